When the contractor selection screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to five times. The error should name every missing required view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening words, and read exactly as today when only one view is missing. Missing views should be reported ahead of wrong view types or problems inside the progress layout.

The view-binding branch takes the fragment's root view and looks up five ids: the button, the progress layout, the contractor list, the suggestion list and the toolbar. Each lookup sits inside the null check of the one before it, and a single int, `missingId`, is overwritten just before each call. When a lookup returns null, control drops out of all the nesting to the throw at the bottom, which turns the current `missingId` into a resource name.

That shape is the cause of the limitation. One int can remember only one id, and the nesting guarantees that nothing after the first failure is ever looked up. The error is truthful but incomplete: it says nothing about whether the later ids are present. A layout that has been reworked, or a variant for another configuration that has fallen behind, can easily lose more than one id, and then each run reveals only one of them.

Take a layout that has the button and the progress layout but neither list nor the toolbar. Today the lookup of `rv_contractor_selection` returns null, so the message is "Missing required view with ID: " followed by the resource name of that list alone. The suggestion list and the toolbar are never tried. With the new lines all five lookups run, three names are collected, and the same opening words are followed by the names of `rv_contractor_selection`, `rv_contractor_selection_search_suggestions` and `tb_contractor_selection`, with a comma and a space between them.

Now take a layout where only the toolbar is absent. Today the first four lookups succeed, `missingId` ends as `tb_contractor_selection`, and the message carries that one name. Under the new lines the collected list has that single entry, and joining a one-element list adds no separator, so the text is identical. I want that property because somebody may search for the existing wording, and a single missing view is probably the most common failure.

The way there is to flatten the lookups. A small private helper, `findRequired`, does one lookup, records the resource name if nothing is found, and hands back whatever it got. The branch calls it five times in the current order and builds the binding only if the list of names is empty. I considered keeping the nesting and running a second pass over the ids in the failure path, but that would state the five ids twice, and the two lists could drift apart when a view is added to the screen. Collecting during the only pass keeps one list of ids.

The helper stores names rather than ids because nothing else needs the ids afterwards. It asks the root's resources for the name, the same source the present throw uses, and only on a miss, so the successful path does no name resolution. For joining I use the platform's `TextUtils.join` instead of `String.join`, since the latter is tied to a newer API level unless the build backports it, and I would have to check the minimum SDK first. The direct `Resources` variable is then no longer needed, and its import goes with it.

The casts need some care. Today each view is cast as soon as it is found, so a button of the wrong class throws ClassCastException even if the toolbar is also missing. I keep the looked-up values as plain `View` and cast them in the constructor call, once everything is known to be present. A wrong type still fails with ClassCastException, but a layout with both faults now reports the absent views first. That is the more useful order, because a cast failure in the middle of the lookups would hide exactly the list this change is meant to give.

`PaymentsBinding.bindProgress` raises the same question. At present it runs right after the progress layout is found and before the lists are looked up. It probably throws for its own missing children, and if it stayed there, a fault inside the progress layout would cut the report short. Moving it into the success path means it only ever receives a non-null view, as today, and any failure of its own appears once the five outer ids are all present.

For callers the contract holds. `WeldaRexFragment` hands an instance with variant 7 to `viewBinding` and expects a `ToolbarListBinding`; a complete layout still yields one, with the same six arguments in the same order. The `requireView` call above the lookups is untouched, so a fragment without a view fails as before. The file's opening comment should mention that this branch names every missing view, and the comment describing the first-miss behaviour has to go because it would become false.

A test should inflate a root with several of the ids removed and pin the whole message, including order and separator. A second case with exactly one id missing should pin the unchanged text. I would add one with a missing toolbar and a wrongly typed button, to fix that the missing view is what gets reported, and one with a complete layout to confirm that a binding comes back.

@@ -2,17 +2,20 @@
  * Seven functions share one class and are chosen by variant. Variants 0 to 3 are reducers that
  * copy WeldaRexState through the typed invoke, and variants 4 to 6 replace a form with a new
  * BasicForm, RfForm or ForeignForm. Any other variant binds the contractor selection views of a
- * Fragment into a ToolbarListBinding. The untyped invoke dispatches on variant and casts its
- * argument to the type each branch needs.
+ * Fragment into a ToolbarListBinding, or fails naming every required view that is missing. The
+ * untyped invoke dispatches on variant and casts its argument to the type each branch needs.
  */
 package weldarex;
 
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,6 +58,18 @@
    public WeldaRexFunctions(int variant) {
       super(1);
       this.variant = variant;
+   }
+
+   /**
+    * Looks up one required view. When there is none, its resource name is added to missingNames
+    * and null is returned, so the caller can go on to the next lookup.
+    */
+   private static View findRequired(View root, int id, List<String> missingNames) {
+      View found = ViewBindings.find(root, id);
+      if (found == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+      return found;
    }
 
    /**
@@ -110,41 +125,22 @@
          // requireView throws IllegalStateException when the fragment has no view, so this branch
          // needs the fragment's view to exist.
          View view = fragment.requireView();
-         // Tracks the id of the view being looked up, for the error message
-         int missingId = R.id.btn_contractor_selection;
-         // Each lookup runs only if the previous view was found, and missingId is set just before
-         // it, so the error names the first view not found. For example, if the button and
-         // progress layout exist but rv_contractor_selection does not, the message names that
-         // list.
-         MaterialButton button = (MaterialButton)ViewBindings.find(view, R.id.btn_contractor_selection);
-         if (button != null) {
-            missingId = R.id.layout_contractor_selection_progress;
-            View progressView = ViewBindings.find(view, R.id.layout_contractor_selection_progress);
-            if (progressView != null) {
-               // The progress layout is bound into its own PaymentsBinding before the remaining
-               // lookups run.
-               PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressView);
-               missingId = R.id.rv_contractor_selection;
-               RecyclerView contractorList = (RecyclerView)ViewBindings.find(view, R.id.rv_contractor_selection);
-               if (contractorList != null) {
-                  missingId = R.id.rv_contractor_selection_search_suggestions;
-                  RecyclerView suggestionList = (RecyclerView)ViewBindings.find(view, R.id.rv_contractor_selection_search_suggestions);
-                  if (suggestionList != null) {
-                     missingId = R.id.tb_contractor_selection;
-                     MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.find(view, R.id.tb_contractor_selection);
-                     if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so any other root type fails with
-                        // ClassCastException.
-                        return new ToolbarListBinding((ConstraintLayout)view, button, progressBinding, contractorList, suggestionList, toolbar);
-                     }
-                  }
-               }
-            }
+         // All lookups run before anything is cast or bound, so the error can name every view that
+         // is missing, in lookup order.
+         List<String> missingNames = new ArrayList<>();
+         View button = findRequired(view, R.id.btn_contractor_selection, missingNames);
+         View progressView = findRequired(view, R.id.layout_contractor_selection_progress, missingNames);
+         View contractorList = findRequired(view, R.id.rv_contractor_selection, missingNames);
+         View suggestionList = findRequired(view, R.id.rv_contractor_selection_search_suggestions, missingNames);
+         View toolbar = findRequired(view, R.id.tb_contractor_selection, missingNames);
+         if (missingNames.isEmpty()) {
+            PaymentsBinding progressBinding = PaymentsBinding.bindProgress(progressView);
+            // The root is cast to ConstraintLayout, so any other root type fails with
+            // ClassCastException. The same holds for the views cast here.
+            return new ToolbarListBinding((ConstraintLayout)view, (MaterialButton)button, progressBinding, (RecyclerView)contractorList, (RecyclerView)suggestionList, (MaterialToolbar)toolbar);
          }
 
-         Resources resources = view.getResources();
-         String resourceName = resources.getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
    }
 }
